A circle record offers no short text that can be shown to a user. The only combined text is the full field listing meant for debugging, so each screen must join circle and zone names itself and handle blanks. Provide a readable label: the circle name, or its code when the name is blank, followed by the zone in parentheses when that adds something. The JSON mapping must stay as it is.

The model is a plain carrier: its header says the getters and setters pass values through unchanged, and the only method that brings fields together is toString. That one lists every field under its Java name, with a <null> marker for unset ones, which helps in a log but not in a drop-down or a report heading. Rows are handed around as a List<GSTCircles_ROW> through getROW, so code that wants to show them as choices has to build its own text from the name, code and zone of each row.

I want that text built once, on the record that owns the fields. Changing toString is the tempting shortcut, but its output is documented as a listing in declaration order, and something may already depend on it, so I leave it alone. A separate method is the compatible choice. I call it toDisplayLabel rather than giving it a get prefix: Gson works from fields and would ignore either, but a bean-style serializer or property mapper would treat a getter as one more property, and this is derived text, not part of the record's data.

Take a row with circle name KERALA and zone name SOUTH. Today the nearest thing is toString, whose result contains cIRCLENAME=KERALA and zONENAME=SOUTH among all the other fields. The new method gives KERALA (SOUTH). For a row whose circle name is null, whose code is KL and whose zone is " South ", it gives KL (South), whereas naive concatenation of the name and zone would print the word null and keep the stray spaces.

Blank handling decides most of the shape. Every field is a boxed or String value that can be absent from the JSON, so I trim each part with StringUtils.trimToEmpty, which comes from the same commons-lang library as ToStringBuilder and turns null into an empty string. The circle code stands in only when the name is blank. If the zone is blank, or equals the circle text apart from case, repeating it tells the user nothing and the circle text stands alone. If only the zone is known, it is returned without parentheses. If nothing is known the result is an empty string, never null, so a caller can print it directly. The stored values are not modified, so the getters still return exactly what was parsed.

The header comment needs a sentence about the label, since it describes what the class offers. A test should pin down the full form, the fallback to the code, a zone that differs from the circle name only in case, a missing zone, a row with only a zone, and a completely empty row. It is also worth checking that serializing a row with Gson yields the same keys as before and no label.

@@ -1,13 +1,15 @@
 /*
  * A Gson model for one circle record. Each of its twelve fields maps one upper-case JSON key to a
  * boxed Integer or a String. Getters and setters pass values through unchanged, and toString lists
- * every field.
+ * every field. toDisplayLabel derives a short text for users from the circle and zone fields; it is
+ * not part of the JSON.
  */
 package in.bsnl.portal.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class GSTCircles_ROW {
@@ -145,6 +147,28 @@
         this.zONECODE = zONECODE;
     }
 
+    /**
+     * Builds a short text that identifies this circle to a user, in the form "circle (zone)".
+     * The circle code stands in for a blank circle name. The zone is left out when it is blank or
+     * only repeats the circle text. Not named as a getter, so that it is not taken for a property.
+     *
+     * @return the trimmed label, or an empty string when circle and zone are both unknown
+     */
+    public String toDisplayLabel() {
+        String circle = StringUtils.trimToEmpty(cIRCLENAME);
+        if (circle.isEmpty()) {
+            circle = StringUtils.trimToEmpty(cIRCLECODE);
+        }
+        String zone = StringUtils.trimToEmpty(zONENAME);
+        if (zone.isEmpty() || zone.equalsIgnoreCase(circle)) {
+            return circle;
+        }
+        if (circle.isEmpty()) {
+            return zone;
+        }
+        return circle + " (" + zone + ")";
+    }
+
     @Override
     public String toString() {
         // Fields are listed in declaration order under their Java names, not their JSON keys.
